The blood notes screen loses the reader's place. Pressing Back closes the screen straight away, even after several links have been followed inside it, so returning to the list of notes means reopening the screen. Rotating the device or any other recreation of the activity reloads the first page of the notes and drops whatever page was open. Back should step back through the pages opened in the screen and close it only from the first one. The open page and the history behind it should survive the activity being recreated.

Today onCreate configures the WebView and calls gweb.loadUrl with the label page every time it runs, without looking at savedInstanceState. A WebViewClient is attached, so tapped links load inside gweb and build up its back/forward list. onBackPressed ignores that list and calls finish(), and its own comment says so: Back does not step back through pages opened inside the WebView.

That gives two ways to lose the place in the notes. The first is Back. A reader who opens the label page, taps a post, then taps a related post has a history of three pages, and one press of Back throws all of it away. The second is recreation. On rotation the activity is rebuilt, onCreate runs again, and the unconditional loadUrl sends the reader back to the label page. Both come from the same gap: the screen treats the WebView history as disposable, even though the WebView keeps one and can hand it over.

For Back, the WebView already knows whether there is anywhere to return to, so onBackPressed should ask gweb.canGoBack() and call gweb.goBack() when it is true, and keep finish() for when it is false. I am not adding a separate history stack in the activity. The WebView's list already holds exactly the pages the reader opened, in order, and a copy would only drift from it. Going back triggers onPageStarted and onPageFinished like any other navigation. The bar shows, the placeholder title appears, and then the page's own title replaces it, so the client needs no change.

For recreation, the WebView offers saveState and restoreState on a Bundle. I am overriding onSaveInstanceState to call super and then gweb.saveState(outState). In onCreate, the loadUrl call becomes conditional. When savedInstanceState is not null, I call gweb.restoreState with it. restoreState returns the restored back/forward list, or null when it cannot use the bundle. Only when nothing was restored does the label page load as it does now. The null check matters. Without it, a bundle the WebView rejects would leave a blank view with no page at all, which is worse than today's reload. I do this where loadUrl sits now, after most of the settings are applied, so the restored page loads with JavaScript and the layout settings already in place. The client is still attached a few lines later in the same onCreate call, before any page callback can arrive, just as it is for loadUrl today.

I considered storing only the current URL in the bundle under a key of my own and loading it on recreation. That would bring back the page but not the pages behind it, so Back would close the screen after a rotation even though the reader had a trail. That breaks the very behaviour the first half of the task adds. saveState carries the whole list, and it is the WebView's own format, so there is nothing for me to keep in step. Handling rotation through a configChanges declaration would also keep the WebView alive, but it lives in the manifest and covers only some kinds of recreation. Recreation after the process is killed in the background still goes through savedInstanceState.

Here are two examples. A fresh launch has a null savedInstanceState, so the label page loads exactly as now. The existing test expecting "search/label/PHY%20BLOOD" for this screen therefore still holds, and PhysiologyActivity starts the screen the same way. Now take the label page, then a tapped post, then a rotation. Today the result is the label page, and one Back leaves the screen. With the new lines the post is on screen after the rotation, the first Back shows the label page, and the second Back closes the screen.

Edge cases follow. With only the first page in history, canGoBack() is false and Back closes at once, as today. If a page is still loading when Back is pressed, goBack moves to the previous entry and the callbacks update the bar and title for that page. The activity title is not stored by me. After a restore, onPageStarted and then onPageFinished set it again from the restored page, so it does not stay at the default label. The saved state is probably small, since saveState keeps the history list rather than page content.

Some comments have to change to stay true. The header says Back closes the screen. The comment on the client says tapped links load in this view but says nothing about them joining a history that Back now uses. The comment in onBackPressed states the opposite of the new behaviour. I am rewriting all three, and putting short comments on the restore branch and on onSaveInstanceState that explain why each exists.

A test should pin down three things. A fresh launch still loads the label URL. After navigating to a second page, Back leaves the activity running and shows the first page, and a further Back finishes it. After the activity is recreated, the WebView shows the page that was open before, not the label page, and Back still returns to the label page.

@@ -2,7 +2,8 @@
  * Displays the remote notes on blood in an embedded WebView, with a progress bar and a placeholder
  * title shown while each page loads. A share button sends an invitation to install the app.
  * onCreate configures the view, starts loading and attaches a client whose start and finish
- * callbacks drive the bar and the title. Back closes the screen.
+ * callbacks drive the bar and the title. Back steps back through the pages opened in the view and
+ * closes the screen from the first one; the page history survives the screen being recreated.
  */
 package com.veltatia;
 
@@ -36,12 +37,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setEnableSmoothTransition(true);
-        gweb.loadUrl("https://study-notes.example/search/label/PHY%20BLOOD");
+        // A recreated screen (after rotation, for example) carries the WebView's back/forward list
+        // in savedInstanceState. Restoring it brings back the page that was open and the pages
+        // behind it, so the reader is not sent back to the first page of the notes. When there is
+        // nothing to restore, or the WebView cannot use what was saved, the first page loads as
+        // before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = gweb.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            gweb.loadUrl("https://study-notes.example/search/label/PHY%20BLOOD");
+        }
         gweb.getSettings().setBuiltInZoomControls(true);
         mProgressBar = findViewById(R.id.progressBar);
-        // Because a client is set, tapped links load in this view. Both callbacks run per page, so
-        // each navigation shows the bar again and ends by titling the screen with the page's
-        // title.
+        // Because a client is set, tapped links load in this view and join its history, which Back
+        // steps through. Both callbacks run per page, including pages reached by going back or by
+        // restoring saved state, so each navigation shows the bar again and ends by titling the
+        // screen with the page's title.
         gweb.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -79,10 +92,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated.
+        gweb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back closes the activity directly and does not step back through pages opened inside the
-        // WebView.
-        finish();
+        // Back first steps back through pages opened inside the WebView, in the order they were
+        // reached. Only on the first page of that history does it close the activity.
+        if (gweb.canGoBack()) {
+            gweb.goBack();
+        } else {
+            finish();
+        }
     }
 }
